When the adapter is built with a layout and variable id that don't belong together, nothing says so. If the layout declares no variable with that id, every row stays on the layout's default texts and the holder listener still runs on it. The list looks empty or wrong, and nothing points at the wrong BR id passed in the activity. A layout that is not a data-binding layout only fails with a bare NullPointerException during inflation.

A mismatch between layout and variable should fail at once with a message that names the layout and the variable id, instead of drawing unbound rows.

The adapter takes a layout id and a variable id and trusts that they match. `getRootView` inflates with `DataBindingUtil.inflate(...)` and calls `.getRoot()` on the result directly. `updateViewHolder` looks the binding up again with `DataBindingUtil.getBinding(holder.itemView)`. If it finds one, it calls `binding.setVariable(variableId, mDataList.get(position))` followed by `executePendingBindings()`, and it then calls the holder listener in every case.

The weak spot is that `setVariable` reports whether the layout knows the variable, and that answer is thrown away. Every caller pairs a layout with a BR constant by hand, for example `R.layout.item_unit_result_layout` with `BR.unitmodel`. Copying an adapter setup between activities and forgetting to change one half is easy.

Take a layout that declares `memberfacemodel`, paired with `BR.unitmodel`. Today the generated binding returns false from `setVariable` and nothing is set. `executePendingBindings` redraws the layout's defaults, and the holder listener still runs and may even colour the empty row. The screen shows blank rows and no error at all.

The other mismatch is a layout with no `<layout>` root. There `DataBindingUtil.inflate` returns null, and `.getRoot()` fails with a NullPointerException that names neither the layout nor the adapter.

I want both cases to fail loudly and with a message that names the layout. In `getRootView` I keep the inflated binding in a local. If it is null, I throw an `IllegalStateException` saying the layout is not a data-binding layout. Otherwise I return its root as before.

In `updateViewHolder` a missing binding also becomes an `IllegalStateException` rather than a silent skip. With the adapter's own `getRootView` this can no longer happen, so it only matters if a subclass supplies plain views, and such a row could not show its item anyway. When `setVariable` returns false I throw an `IllegalStateException` that names the layout and the numeric variable id. The holder listener is then no longer reached for a row that was never bound, which is the point. When the variable matches, the flow is unchanged: set the variable, execute pending bindings, then call the listener with the same holder and position.

For readable messages I resolve the layout's entry name through `Resources.getResourceEntryName`, using the context of the parent or of the row view. A small private helper does this and falls back to the bare id if `Resources.NotFoundException` is thrown, so building the message can never cause a second failure. This needs an import of `android.content.res.Resources`. BR ids are not resources, so the variable is reported by its number only.

I considered logging a warning and carrying on, much as the code now silently carries on with a null binding. A log line is easy to miss, though, and the rows would still be wrong. This is a programming error that shows up the first time the list is drawn, so an exception during development is the more useful signal.

I also considered checking in the constructor, but that is impossible: there is no binding to ask until a row is inflated. The first bind is the earliest moment the mismatch can be detected.

Nothing changes for correct pairings, which every caller presumably uses today. Item types that are wrong but whose variable exists still surface as the generated code's own ClassCastException, as before. `addData`, the click wiring and the holder types stay as they are. The class comment gains a sentence about the new failure, so it no longer implies that any layout and variable pair is accepted.

A test should inflate a binding layout with its matching variable and check that the row shows the item and that the listener gets the position. It should then use a wrong variable id and expect an `IllegalStateException` whose message contains the layout's entry name and the id. A third case should use a plain layout and expect the exception from `getRootView`.

@@ -1,6 +1,7 @@
 package ai.galbevel.aidoorsdk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * The adapter works on the very list it was given: callers clear and fill that list and call
  * notifyDataSetChanged, or use cleanData/addData. After each row is bound the holder listener
  * may finish it (texts, colours); a tap on a row reaches the item click listener.
+ * A layout that is not a data-binding layout, or that declares no variable with the given id,
+ * fails with an IllegalStateException instead of leaving its rows unbound.
  */
 public class DataBindingRecyclerViewAdapter extends AbsItemClickableRcViewAdapter<DataBindingRecyclerViewAdapter.DataBindingViewHolder> {
 
@@ -32,7 +35,12 @@
 
     @Override
     public View getRootView(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false).getRoot();
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext())
+                    + " is not a data-binding layout");
+        }
+        return binding.getRoot();
     }
 
     @Override
@@ -43,12 +51,28 @@
     @Override
     public void updateViewHolder(DataBindingViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            binding.setVariable(variableId, mDataList.get(position));
-            binding.executePendingBindings();
+        if (binding == null) {
+            throw new IllegalStateException("Row view of layout " + describeLayout(holder.itemView.getContext())
+                    + " carries no data binding");
         }
+        if (!binding.setVariable(variableId, mDataList.get(position))) {
+            throw new IllegalStateException("Layout " + describeLayout(holder.itemView.getContext())
+                    + " declares no variable with id " + variableId);
+        }
+        binding.executePendingBindings();
         if (onBindingViewHolderListener != null) {
             onBindingViewHolderListener.onHolderBinding(holder, position);
+        }
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its id when the name cannot be resolved.
+     */
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
         }
     }
 
